Every pin request in these tests carries the label "New memo", so nothing shows that the item's name and the spoken "shortcut added" notice really come from the request's label rather than from a fixed text. The tests should be able to pin a shortcut under another label and check that both the item and the announcement use it, while the existing cases keep their label.

The pin helper builds a ShortcutInfo for the notes app with a red 48 × 48 icon and always sets its short label to "New memo". It wraps that in a stub PinItemRequest, starts AddItemActivity with the given action, and then returns the first shortcut item in the reloaded layout. The first test checks that the item's name is "New memo" and that the spoken notices contain "New memo shortcut added to Desktop 1". Its comment says the notice uses the shortcut's label. With only one label in play, though, a fixed string would pass the same checks, so that claim and the item's name are not really pinned down.

I want the label to be a parameter of the helper, so a test can pin with any label. The other tests and pinMemo should not have to change, so I keep the two-argument pin and let it call a three-argument version with "New memo". Passing the label through every existing call would touch lines that gain nothing from it. A field set before calling pin would be easy to leave stale between steps in one test. The overload keeps every current call meaning exactly what it does now, and the icon, activity, intent and request stub stay shared.

The new case pins id "list" with the label "Shopping list" through ACTION_CONFIRM_PIN_SHORTCUT. Today the helper can only produce an item named "New memo" and the announcement "New memo shortcut added to Desktop 1". With the new helper, the same flow should give an item named "Shopping list" and the announcement "Shopping list shortcut added to Desktop 1". The test asserts both, so it fails if either is taken from somewhere other than the request. It also asserts that the request is accepted and that the pinned set becomes "todo" followed by "list". That shows the id is passed on as given, not only the label.

I use a different id as well as a different label, so the pinned-set assertion cannot be satisfied by a leftover "memo". setUp resets the shadow's pinned list to just "todo" and creates a fresh desktop, so the order of assertions matches the first test. I do not assert that "New memo" is absent from the spoken notices. That would depend on how TestSupport clears its record between tests, and I would still have to check that.

The helper's javadoc still describes it correctly: the notes app asks to pin a shortcut with a red icon. The icon comment about the first test reading the centre pixel stays true. No existing assertion is removed or loosened, and the label every current test sees stays "New memo".

@@ -112,13 +112,18 @@
         TestSupport.idle(1000);
     }
 
+    /** Pins a shortcut labelled "New memo", the label most tests expect. */
+    private LaunchItem pin(String action, String id) {
+        return pin(action, id, "New memo");
+    }
+
     /** The notes app asks to pin a shortcut with a red icon; the system hands the request over. */
-    private LaunchItem pin(String action, String id) {
+    private LaunchItem pin(String action, String id, String label) {
         // A 48 × 48 bitmap filled red, so the first test can read the centre pixel (24, 24) back
         // from the item's icon.
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ShortcutInfo info = new ShortcutInfo.Builder(notes, id).setShortLabel("New memo")
+        ShortcutInfo info = new ShortcutInfo.Builder(notes, id).setShortLabel(label)
                 .setIcon(Icon.createWithBitmap(red)).setActivity(new ComponentName(NOTES, NOTES + ".Main"))
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build();
         // Built directly around a stub binder. The request always reports itself valid, and accept
@@ -166,6 +171,18 @@
     }
 
     @Test
+    public void itemAndNoticeFollowTheRequestsLabel() {
+        LaunchItem item = pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, "list", "Shopping list");
+        // Both the item's name and the spoken notice come from the request's label, not a fixed
+        // text.
+        assertEquals("Shopping list", item.getName());
+        assertTrue(TestSupport.spoken().contains("Shopping list shortcut added to Desktop 1"));
+        assertTrue(accepted);
+        // The new id is pinned after the one pinned before.
+        assertEquals(Arrays.asList("todo", "list"), SystemLauncherApps.pinned);
+    }
+
+    @Test
     public void requestForwardedByDesktopShellIsLeftToIt() {
         assertNotNull(pin("com.elvator.desktopshell.action.PIN_SHORTCUT", "memo"));
         // A forwarded request still adds the item and finishes with RESULT_OK, but here it is
